The chat tests run against a local HTTP server that cannot play a realistic conversation. Its Content-Length is counted in characters instead of bytes, so any answer with non-ASCII letters would break the response. Every successful call also gets the same text and token count, so an answer attached to the wrong question or chat goes unnoticed. The server should deliver any text intact and let a test choose each answer. The chat and translation tests should cover non-ASCII answers, consecutive differing answers and two separate chats. All existing checks must stay.

The handler in this test class builds its reply as a Kotlin string, announces the size with body.length.toLong(), and then writes body.toByteArray(). Those are two different measures. String.length counts UTF-16 code units, while toByteArray() encodes to UTF-8, and sendResponseHeaders expects a number of bytes. The two agree only while the body is pure ASCII.

Today the body is pure ASCII, because the success reply always carries "It is 4." and the error reply always carries "down". The mistake is therefore latent, but it sits in the way of the most natural next test. The translator is already asked about "Кот в шляпе", and this chat is evidently meant for people who write in Russian, yet no test can have the server answer with a Cyrillic sentence.

A concrete value shows what would happen. Take the answer Это "четыре", followed by a line break and не пять. It has 22 characters, of which 15 are Cyrillic letters that take two bytes each in UTF-8, so it needs 37 bytes. The rest of the JSON body is ASCII, so body.length would be 15 lower than the real size. The fixed-length stream of the JDK server throws an IOException when it is given more bytes than were announced, so the handler would fail and the client would probably see a broken response instead of an answer.

The fix for that part is to encode once and use the same array twice. I call body.toByteArray() before the headers are sent, pass bytes.size.toLong() to sendResponseHeaders, and write that very array. For the ASCII reply the number is the same as before, and for the Cyrillic one it now includes the extra 15 bytes. The error branch goes through the same path, so it is right for any text as well.

The second weakness is that the reply never varies. In laterQuestionsCarryTheConversation both questions get "It is 4." with 7 tokens. The test does check that the first answer travels in the second request, but it cannot tell whether the second call returns its own answer or the row stored for the first one. Both possibilities look identical, so a mix-up between answers would pass.

I therefore make the text and the token count of the reply settable, in the same manner as status already is. A test assigns completion or totalTokens, and every following successful request gets the new values. The defaults stay "It is 4." and 7, so a test that assigns neither receives the same success body as today.

I also consider a queue of replies, where each request takes the next one. That would be stricter, but it depends on how many requests one call produces, and a client that repeats a request after a server error would use up a reply meant for a later question. I would have to check the client for that first. A plain field does not have this problem, and it matches how the failure switch works, so a reader has only one idea to learn.

Once the text is settable, it can no longer be pasted raw between quotation marks. A quote or a line break in it would make the JSON invalid, which would be a fresh trap in place of the old one. The file already parses bodies with kotlinx.serialization, and JsonPrimitive(completion) prints a string with its quotes and escapes. Interpolating it in the body template handles this without hand-written escaping. For "It is 4." it yields exactly the quoted text that stands there now.

There is a threading detail too. The test thread assigns these fields, and the server reads them on its own thread. In practice the socket traffic between the two makes a stale read unlikely, but nothing in the code guarantees it. More tests will now change the reply between calls, so I mark status, completion and totalTokens with @Volatile. The requests list can stay as it is, because the tests read it only after a call has returned.

In laterQuestionsCarryTheConversation I set the second reply to "It is 6." with 11 tokens and keep both returned answers. The existing assertions on the model, on the message list and on the SEND statuses remain untouched. The added one expects "It is 4." with 7 followed by "It is 6." with 11. If the repo returned the first answer twice, the present test would still pass, while the new assertion would fail on the second pair.

The non-ASCII case deserves its own test with the Cyrillic sentence above, because that text exercises the byte count and the escaping together. It compares the returned text and the 19 tokens, and then asks a second question in the same chat. The request for that question has to contain the first answer unchanged. History probably comes from the Room rows, so this also pins down that the text survives being stored, and not merely being parsed.

The remaining gap is separation between chats. With one canned answer, an answer that landed in the wrong chat would be hard to recognise by its text. I create one chat about sums and one about capitals and give them different replies. The first request of the second chat must hold only its own question, and the follow-up in the first chat must hold "It is 4." and nothing about Paris. The two new chat tests compare the role and content of the latest request, so a small private helper extracts those pairs.

For the translator I add one more call before the server starts failing. The reply is an English sentence with an accented letter and curly quotes, which is ordinary output for a language model, and the translator must return it unchanged. The present assertion on "It is 4." stays in front of it, and the null result under status 500 is still checked afterwards. This also shows that the translator returns what the server sent, whichever text that is.

The header comment says that the server answers with a fixed completion, and the comment in the handler names "It is 4." and 7 as the content of the success body. Both stop being accurate, so I reword them. Nothing in production code has to change for this. If one of the new tests does fail against ChatRepo or the translator, it points at a real fault there that the single canned answer has been hiding.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatRepo and TextTranslatorImpl against a JDK HttpServer on a loopback port. The server
- * records each request body sent to /v1/chat/completions and answers with a fixed completion or an
- * error, depending on status. OpenAIWrapper gets a token manager that returns a constant and a
+ * records each request body sent to /v1/chat/completions and answers with the text in completion
+ * and the count in totalTokens, or with an error, depending on status. A test may change all three
+ * between calls. OpenAIWrapper gets a token manager that returns a constant and a
  * params provider that points at this server. The provider names the model after the requested
  * type, so a request's model field shows which type was chosen. Each test parses the last recorded
  * body as JSON and checks the Room rows that ChatRepo wrote.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,22 +61,37 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Setting this to 500 makes every following request fail until it is set back to 200.
-     */
+     * Setting this to 500 makes every following request fail until it is set back to 200. The
+     * server reads it on its own thread, hence @Volatile here and on the two fields below.
+     */
+    @Volatile
     private var status = 200
+    /**
+     * The text of every following successful answer. Any characters are allowed: the server
+     * escapes the text for JSON and sends it as UTF-8.
+     */
+    @Volatile
+    private var completion = "It is 4."
+    /**
+     * The total_tokens of every following successful answer.
+     */
+    @Volatile
+    private var totalTokens = 7
     /**
      * Port 0 lets the system choose a free port, which openAiUrl reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/v1/chat/completions") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            // The success body carries content "It is 4." and total_tokens 7, which the tests
-            // expect back as the answer's text and tokens.
-            val body = """{"id":"1","created":1,"model":"m","choices":[{"index":0,"message":{"role":"assistant","content":"It is 4."}}],"usage":{"total_tokens":7}}"""
+            // The success body carries completion and totalTokens, which the tests expect back as
+            // the answer's text and tokens. JsonPrimitive prints the text quoted and escaped.
+            val body = """{"id":"1","created":1,"model":"m","choices":[{"index":0,"message":{"role":"assistant","content":${JsonPrimitive(completion)}}}],"usage":{"total_tokens":$totalTokens}}"""
                 .takeIf { status == 200 } ?: """{"error":{"message":"down"}}"""
+            // The announced length counts bytes, and a non-ASCII letter takes more than one.
+            val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         // Started during field initialization, so the server is listening before any test body
         // runs; JUnit builds a new instance, and so a new server and database, for each test.
@@ -153,10 +170,13 @@
     @Test
     fun laterQuestionsCarryTheConversation() = runBlocking {
         val chatId = repo.createChat("chat", CompletionBasedChatFeature.COMMON_TEXT_CHAT)
-        repo.requestAnswer(repo.addUserMessage(chatId, "2+2?"))
+        val first = repo.requestAnswer(repo.addUserMessage(chatId, "2+2?"))
+        // A different second reply shows which of the two answers each call returns.
+        completion = "It is 6."
+        totalTokens = 11
         // The second request must carry the first question and its stored answer ahead of the new
         // question.
-        repo.requestAnswer(repo.addUserMessage(chatId, "and 3+3?"))
+        val second = repo.requestAnswer(repo.addUserMessage(chatId, "and 3+3?"))
         val sent = Json.parseToJsonElement(requests.last()).jsonObject
         assertEquals("model-TEXT_SIMPLE", sent["model"]!!.jsonPrimitive.content)
         assertEquals(
@@ -165,6 +185,56 @@
         )
         // Both exchanges succeeded, so no row is left in another status.
         assertTrue(db.chatDao().getAllMessagesForChat(chatId).all { it.status == SendingStatus.SEND })
+        // Each call returns the text and tokens of its own reply.
+        assertEquals(listOf("It is 4." to 7, "It is 6." to 11), listOf(first, second).map { it.text to it.tokens })
+    }
+
+    /** The role and text of each message in the latest request, in the order they were sent. */
+    private fun lastSentMessages() = Json.parseToJsonElement(requests.last()).jsonObject["messages"]!!.jsonArray
+        .map { it.jsonObject["role"]!!.jsonPrimitive.content to it.jsonObject["content"]!!.jsonPrimitive.content }
+
+    /**
+     * The answer takes more bytes than it has characters, and its quotes and line break are
+     * escaped in JSON. It must come back whole, and go out whole with the next question.
+     */
+    @Test
+    fun nonAsciiAnswerIsKeptWhole() = runBlocking {
+        val text = "Это \"четыре\",\nне пять."
+        completion = text
+        totalTokens = 19
+        val chatId = repo.createChat("chat", CompletionBasedChatFeature.COMMON_TEXT_CHAT)
+        val answer = repo.requestAnswer(repo.addUserMessage(chatId, "Сколько будет 2+2?"))
+        assertEquals(text to 19, answer.text to answer.tokens)
+
+        completion = "It is 6."
+        repo.requestAnswer(repo.addUserMessage(chatId, "А 3+3?"))
+        assertEquals(
+            listOf("user" to "Сколько будет 2+2?", "assistant" to text, "user" to "А 3+3?"),
+            lastSentMessages()
+        )
+        assertTrue(db.chatDao().getAllMessagesForChat(chatId).all { it.status == SendingStatus.SEND })
+    }
+
+    /**
+     * Two chats take turns and get different answers, so a question or an answer that leaks into
+     * the other chat shows up in that chat's next request.
+     */
+    @Test
+    fun answersStayInTheirOwnChat() = runBlocking {
+        val sums = repo.createChat("sums", CompletionBasedChatFeature.COMMON_TEXT_CHAT)
+        val capitals = repo.createChat("capitals", CompletionBasedChatFeature.COMMON_TEXT_CHAT)
+        repo.requestAnswer(repo.addUserMessage(sums, "2+2?"))
+
+        completion = "It is Paris."
+        repo.requestAnswer(repo.addUserMessage(capitals, "Capital of France?"))
+        assertEquals(listOf("user" to "Capital of France?"), lastSentMessages())
+
+        completion = "It is 6."
+        repo.requestAnswer(repo.addUserMessage(sums, "and 3+3?"))
+        assertEquals(
+            listOf("user" to "2+2?", "assistant" to "It is 4.", "user" to "and 3+3?"),
+            lastSentMessages()
+        )
     }
 
     /**
@@ -178,6 +248,9 @@
         val message = Json.parseToJsonElement(requests.last()).jsonObject["messages"]!!.jsonArray.single().jsonObject
         assertEquals("user", message["role"]!!.jsonPrimitive.content)
         assertTrue(message["content"]!!.jsonPrimitive.content.let { it.startsWith("Act as a translator") && it.endsWith("\nКот в шляпе") })
+        // Accents and curly quotes in the translation must survive the trip too.
+        completion = "The cat in the café says “meow” twice."
+        assertEquals("The cat in the café says “meow” twice.", translator.translateTextToEnglish("Кот в кафе"))
         status = 500
         // With the server failing, the translator returns null instead of throwing.
         assertNull(translator.translateTextToEnglish("Кот"))
